Appending a batch of tags or events to a ClientInfo wastes work. When the current list is frozen, its writable replacement is sized from the elements it already holds, ignoring how many are arriving, so a large batch onto a short or empty list starts with too little room. An empty batch still makes the message and the list writable for nothing. Bulk appends should reserve enough room for the whole batch up front, and an empty batch should leave the message untouched. The resulting contents and their order must stay as they are today.

The two bulk appends, addAllTags and addAllEvents, share one shape. Each calls ensureMutable, reads the current list, and if that list is frozen replaces it with list.grow(i2 + i2), where i2 is the current size. Only then does MessageLite.addAll copy the incoming elements across. The size of the incoming ArrayList is known from the first line of the method, yet nothing uses it when the capacity is chosen.

That matters most for the ordinary way a message is filled: a fresh list receiving its first batch. With zero tags present and 40 strings arriving, the present lines ask for grow(0), so the replacement is requested with no room at all and the append probably has to enlarge its backing storage several times. With 3 frozen tags and 40 strings, the request is grow(6), which is still far short of the 43 elements that end up there. Each enlargement copies everything gathered so far, which is avoidable when the final size is already known.

The second waste is the empty batch. Today an empty ArrayList still goes through ensureMutable, and a frozen list of 3 tags is still swapped for a grow(6) result, after which nothing is appended. I want an empty batch to return first, ahead of ensureMutable, so neither the message nor the list is touched. The later appends do not depend on that work having happened, because each one checks the mutable flag for itself.

For the capacity I take the current size plus the larger of the current size and the incoming count. With 0 and 40 that gives 40, and with 3 and 40 it gives 43, so the whole batch fits in one allocation if grow honours the requested capacity, as its use here suggests. With 3 tags and 2 strings it still gives 6, exactly what is requested today. Keeping the doubling as a lower bound is deliberate: sizing to an exact fit would give 5 in that case and take away the spare room that a following small append can use now.

This also keeps the call to grow safe without knowing more about it. The argument is never smaller than the one passed today, so any rule grow has about not going below the current size is still met. The sum can overflow only for lists of a size no message here should approach, and the present doubling has the same limit for large existing lists. One mild trade-off remains: an empty list that receives a single element now asks for 1, so a later append may enlarge it again, but today's request of 0 is no better.

I considered reserving room on lists that are already writable too. Those are appended to directly, and nothing in these methods offers a way to reserve space on them other than grow, which is used here to replace a frozen list. Calling it on a writable list would risk a needless copy for every small batch, so that path stays as it is. The arithmetic is the same for both lists although one exposes size() and the other a size field, so a small private static helper taking two ints serves both and stops the two methods drifting apart.

A caller can notice little. Contents and order come from the same MessageLite.addAll call as before. After an empty batch, a frozen message stays the instance it was instead of being made writable. A null argument now fails at the isEmpty call, before ensureMutable runs; today it probably fails inside MessageLite.addAll instead, which should still be checked. The comment describing the doubling also needs to change, since it would otherwise describe the old sizing, and the overview at the top, which mentions growing a frozen list but not to what size, should state the new rule.

Tests should pin the contents and order after appending a large batch to an empty list, to a short frozen list and to an already writable one, for both tags and events. They should also check that an empty batch on a frozen message leaves the wrapped instance and its list identical by reference, and that a non-empty append straight afterwards still works. If the capacity can be observed, 3 existing elements with 2 and with 40 arriving should request 6 and 43.

@@ -3,7 +3,9 @@
  * ensureMutable before it writes anything. It then sets a field on the instance and records
  * presence by OR-ing a bit into bits or bits2; clear methods such as clearDeadline AND the bit
  * away and restore a default. Repeated fields are made writable before elements are added, either
- * through the message's ensure…Mutable helpers or by growing a frozen list. Several setters take
+ * through the message's ensure…Mutable helpers or by growing a frozen list to a capacity that also
+ * fits the incoming elements. The addAll methods return at once, without calling ensureMutable,
+ * when there is nothing to add. Several setters take
  * their value from the device or a constant instead of an argument. Getters read the instance
  * without calling ensureMutable.
  */
@@ -332,16 +334,22 @@
         message.bits |= 8388608;
     }
 
+    /**
+     * Appends the strings in order. Empty input returns before ensureMutable, so a frozen message
+     * and its tag list are left alone.
+     */
     public final void addAllTags(ArrayList strings) {
-        ensureMutable();
-        ClientInfo message = (ClientInfo) instance;
-        // A frozen tag list is replaced by list.grow(2 × size) and stored back on the message
-        // before addAll; a frozen list of 3 tags, for example, becomes grow(6). A writable list is
-        // appended to directly.
+        if (strings.isEmpty()) {
+            return;
+        }
+        ensureMutable();
+        ClientInfo message = (ClientInfo) instance;
+        // A frozen tag list is replaced by a grown one and stored back on the message before
+        // addAll; a frozen list of 3 tags, for example, becomes grow(6) when 2 strings arrive and
+        // grow(43) when 40 do. A writable list is appended to directly.
         ProtoList list = message.tags;
         if (!((MutableListBase) list).mutable) {
-            int i2 = list.size();
-            list = list.grow(i2 + i2);
+            list = list.grow(grownCapacity(list.size(), strings.size()));
             message.tags = list;
         }
         MessageLite.addAll(strings, list);
@@ -372,12 +380,14 @@
      * Same pattern as addAllTags, applied to the events list, which exposes size as a field.
      */
     public final void addAllEvents(ArrayList longs) {
+        if (longs.isEmpty()) {
+            return;
+        }
         ensureMutable();
         ClientInfo message = (ClientInfo) instance;
         EventList list = message.events;
         if (!list.mutable) {
-            int i2 = list.size;
-            list = list.grow(i2 + i2);
+            list = list.grow(grownCapacity(list.size, longs.size()));
             message.events = list;
         }
         MessageLite.addAll(longs, list);
@@ -440,6 +450,14 @@
     }
 
     /**
+     * Capacity to request when a frozen list is replaced ahead of a bulk append: double the current
+     * size, or more when the incoming elements would not fit in that.
+     */
+    private static int grownCapacity(int size, int added) {
+        return size + Math.max(size, added);
+    }
+
+    /**
      * Every method casts instance to ClientInfo, so wrapping another message type fails with
      * ClassCastException on first use.
      */
